The launcher's intent tests only prove that the expected intents are somewhere among those started. They never check that nothing else was started. Privacy, rate and share are checked in one combined test, so a failure does not show which action broke. A stray second intent from a promotion click or a share would also go unnoticed.

Each of the three actions should get its own test. Every path that starts, or must not start, an activity should confirm exactly what was started: one intent where one is expected, none where none is.

Today the intent checks rest on `shadowOf(activity).getNextStartedActivity()`, which hands back the newest started intent first. `privacyRateAndShareStartTheirIntents` calls `showPrivacy`, `rateGame` and `shareGame` one after another, idles the main looper once, then pops the chooser, the store intent and the privacy intent in that order. It stops after the third pop. If any of the three actions started a second intent, that intent would sit unread in the list and the test would still pass. Likewise, if `rateGame` started nothing and `showPrivacy` happened to start two intents, the pops would line up wrongly. The failure would then show up as a confusing mismatch on whichever assertion came next, not as a clear "rate started nothing".

The promotion test has the same gap. After `showPromotion(activity).performClick()` it reads one intent and compares its data string with the store address. Nothing checks that the click started only that intent. `promotionWithoutImageShowsNothing` checks that no text view appears, but it never checks that showing and hiding the promotion a hundred times started no activity. That would be a plausible slip if the loader's failure path misbehaved.

What I want is a single small helper that idles the main looper, pops one intent, asserts it is there, and asserts that the next pop is null. Tests that expect exactly one intent call it and go on to inspect what it returns. The helper returns the intent rather than taking expectations as arguments. The chooser case needs to dig into `EXTRA_INTENT`, and a helper that only compares data strings would not serve it.

With the helper in place, the three actions get their own tests: `showPrivacyStartsOnlyTheBrowser`, `rateGameStartsOnlyTheStore` and `shareGameStartsOnlyTheChooser`. Each starts a fresh launcher, calls one action and checks the single intent it gets. The expectations match the combined test's. The privacy intent is `ACTION_VIEW` with an `https://` address. The rate intent carries a `market://details?id=` address. The share intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is the store page link. The combined test already says that the expected id is the app's own package name. So the new tests build the expected strings from `activity.getPackageName()` and do not spell the id out again. If the test package name ever differs, only the combined test's spelled-out form would fail.

I keep the combined test rather than replacing it, because no check is to be dropped. It still pins the order in which three back-to-back calls land, which the single-action tests cannot. I only sharpen it: after the third pop it now asserts that the list is empty, so the three calls together start exactly three intents.

These "nothing else" checks quietly assume that launching the activity starts nothing by itself. If `onCreate` fired a sign-in or onboarding intent, it would sit at the bottom of the list. The new `assertNull` after the last pop would then fail for a reason unrelated to the action under test. So I add a dedicated `launchStartsNoActivity` test: start, idle the main looper, assert that the next started activity is null. With the games services stand-in wired in, it is probably true that creation starts nothing. Having its own test means a change there fails in one obvious place instead of in every intent test at once. I place it after the launch-to-menu test, since both concern what a bare launch does.

In the promotion test, I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the store intent is read and its data string compared. Take the config in that test, `newGameRef=com.example.foo`. The click gives `market://details?id=com.example.foo`, exactly as the test already asserts. The follow-up pop must then give null. The `NEW_GAME` preference check and the second launcher after it are unaffected, since reading the intent list does not touch preferences.

In `promotionWithoutImageShowsNothing` I add the same null assertion after `assertNull(showPromotion(activity))`. The helper has already idled the main looper on every round, so any intent posted by `showNewGame` or `hideNewGame` would be in the list by then. This pins that a promotion with a name and a ref but no image starts nothing as well as shows nothing.

Take two example inputs. Under the present lines, a `shareGame` that started both the chooser and a stray `ACTION_SEND` directly would fail the combined test in the wrong place. The chooser is popped first as the newest, then the stray intent is popped as if it were the rate intent, and the `market://` assertion fails with a misleading message. Under the new lines, `shareGameStartsOnlyTheChooser` fails in the helper's second pop, which names the real problem. In the other example, a correct `rateGame` gives exactly one intent whose data string is `"market://details?id=" + activity.getPackageName()`. The helper returns it and the empty follow-up pop passes.

No new imports are needed. `Intent`, `Looper`, `shadowOf`, `assertNotNull` and `assertNull` are already imported, and `getPackageName()` is plain `Context` API. The helper sits with the other private helpers near `remoteConfig`, in the same Javadoc style. It idles with `shadowOf(Looper.getMainLooper()).idle()` as the existing tests do, because the combined test's comment says these actions post their work through `runOnUiThread`. Calling `idle()` when nothing is queued is harmless, so the helper is safe either way.

The tests pin down a few things. A bare launch starts nothing. Each action starts exactly one intent of the right shape. Three actions in a row start exactly three. A promotion click starts only the store. A promotion without an image starts nothing. None of the existing assertions is removed or loosened. The `@After` hook that clears `sapper.remoteConfig` still covers the new tests, since they set no config at all.

@@ -75,6 +75,18 @@
             writer.write(values);
         }
         System.setProperty("sapper.remoteConfig", file.getPath());
+    }
+
+    /**
+     * Idles the main looper, takes the newest intent the activity has started and checks that it
+     * was the only one, so a stray extra intent fails here instead of going unread.
+     */
+    private static Intent onlyStarted(AndroidLauncher activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -103,6 +115,17 @@
         assertTrue(sapper.getScreen() instanceof MenuScreen);
     }
 
+    /**
+     * The checks that nothing else was started rely on a bare launch leaving the list of started
+     * intents empty.
+     */
+    @Test
+    public void launchStartsNoActivity() {
+        AndroidLauncher activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static TextView promotion(AndroidLauncher activity) {
         // Searches the whole window's view tree for the promotion. It gives null while the
         // promotion is hidden or was never shown.
@@ -163,6 +186,8 @@
         showPromotion(activity).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.foo", store.getDataString());
+        // The click opens the store and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("NEW_GAME", true));
 
         // A second launcher reads NEW_GAME as false from the same preferences, so it builds Sapper
@@ -177,6 +202,8 @@
         // With no image address the promotion never appears, so all 100 rounds pass and the helper
         // returns null.
         assertNull(showPromotion(activity));
+        // Showing and hiding it on every round starts no activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -203,5 +230,36 @@
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getDataString().startsWith("https://"));
+        // The three calls start three intents and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showPrivacyStartsOnlyTheBrowser() {
+        AndroidLauncher activity = start();
+        activity.showPrivacy();
+        Intent privacy = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertTrue(privacy.getDataString().startsWith("https://"));
+    }
+
+    @Test
+    public void rateGameStartsOnlyTheStore() {
+        AndroidLauncher activity = start();
+        activity.rateGame();
+        assertEquals("market://details?id=" + activity.getPackageName(),
+                onlyStarted(activity).getDataString());
+    }
+
+    @Test
+    public void shareGameStartsOnlyTheChooser() {
+        AndroidLauncher activity = start();
+        activity.shareGame();
+        Intent chooser = onlyStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
